The call waiting dialog keeps doing work after it has closed. The cancel button fade-in and the delayed failure view are posted straight to views, so `dismissDialog` and `mDisposable.clear()` cannot stop them. After an accepted or cancelled call they may still start an animation and reload the avatar on a dismissed dialog. Repeated failure reports also schedule and render the failed view more than once. All delayed UI work for a call should stop when the call's timers are cleared. The failed view should be rendered only once per call.

The waiting dialog runs several timed jobs while a call is pending. Two already go through `mDisposable`: the wait text animation from `WaitTextTipsYaH.startCallWaitTipsYaH` and the auto hang-up from `delayedCancelCall`. Every outcome except a cancel that arrives without a channel calls `mDisposable.clear()`, directly or through `dismissDialog`, so those two stop once the outcome is known. Two other delayed jobs do not go through it. `showCancelCallButton` calls `tvCancel.postDelayed` with 2500 ms. `showConnectFailViewYaH` calls `clSuccess.postDelayed` with `3 * 1000 - l` whenever `isAutoHangUp` is true and the failure arrives less than three seconds after `lastTimeYaH`. Nothing keeps a handle to either runnable, so nothing can cancel them.

This causes wasted work. Take a call that is accepted 2000 ms after the dialog opens. `onAccepted` calls `dismissDialog`, which clears the disposables and closes the dialog. The runnable posted by `showCancelCallButton` is still queued and may fire 500 ms later. It would reset the alpha and start a 500 ms alpha animation on a view that is no longer on screen. The failure path is worse. A create request that returns a nonzero error code 1200 ms in queues `setFailViewYaH` for 1800 ms later. If the dialog closes in that window, `setFailViewYaH` can still run on the dismissed dialog. It switches the visibility of three views and starts a fresh Glide load of the user avatar into `ivUserFailed`, which nobody will see.

Repetition adds to this. Every call to `showConnectFailViewYaH` with `isAutoHangUp` true that lands inside the first three seconds posts its own runnable, and `mDisposable.clear()` at the top does not touch the earlier one. Several failure reports for one call therefore give several runs of `setFailViewYaH`, each with its own image request. Nothing in `setFailViewYaH` checks whether the failed view is already up.

My fix is to move both delays onto the same mechanism as the other timers. `showCancelCallButton` becomes an `Observable.timer(2500, TimeUnit.MILLISECONDS)` observed on the main thread and added to `mDisposable`. Its subscriber does the same three things the runnable did. The delayed branch of `showConnectFailViewYaH` becomes an `Observable.timer(3 * 1000 - l, TimeUnit.MILLISECONDS)` whose subscriber calls `setFailViewYaH`, also added to `mDisposable`. It is added after the `clear()`, so the call that schedules it does not cancel it. The next `clear()` does cancel it, whether it comes from `dismissDialog` or from another failure report. `Observable`, `AndroidSchedulers` and `TimeUnit` are already imported and used in `delayedCancelCall`, so no new dependency or import is needed.

I considered keeping `postDelayed` and calling `removeCallbacks` on both views in `dismissDialog`. That needs the runnables stored in fields and one more cleanup step in every closing path. The file already treats `mDisposable.clear()` as "stop everything timed for this call", and the comments in `showConnectFailViewYaH` and `dismissDialog` describe it that way. Using that mechanism makes those comments true.

Putting the fade-in into `mDisposable` has a consequence I have to deal with. `showConnectFailViewYaH` clears all disposables before it shows the failure, so a failure reported before 2.5 s now cancels the fade-in as well. The failed view still needs the button, because its changed label is how the user closes the screen. So `setFailViewYaH` makes the button visible at full alpha if it is not visible yet. If it is already visible, possibly mid-fade, it is left alone so the running animation finishes. The layout probably starts the button hidden, given that the fade-in sets it to `View.VISIBLE`. When `isAutoHangUp` is false the failure path finishes the activity instead, and the button does not matter.

For the repeated renders I add a public boolean that records whether the failed view is shown. `setFailViewYaH` returns early once it is set, so a second report costs nothing. `showWaitViewYaH` resets it next to `channelId`. It also clears `mDisposable` there, in line with the existing comment that a timer from an earlier call must not act on the new one. Callers only construct the object and call `showWaitViewYaH`, and they are unaffected. The instance is created fresh for each call, so the reset is cheap and only matters if the object is reused. The click listener still tells the two button roles apart by text. I leave that as it is, because the label change in `setFailViewYaH` still happens.

The `dismissDialog` comment lists what `clear()` stops, and I extend it to name the fade-in and a pending failure view. The `showConnectFailViewYaH` comment gains the same point. `showCancelCallButton`'s comment keeps the 2.5 s and 0.5 s figures, which stay correct, and adds why the timer is tracked.

Here are the two examples under the new code. An accepted call at 2000 ms: `dismissDialog` disposes the fade-in timer, so no animation starts on the closed dialog. A create error at 1200 ms: a 1800 ms timer is scheduled, and if `dismissDialog` runs before it fires, `setFailViewYaH` never runs and no avatar is loaded. With no dismissal, the failed view appears at the same moment as today.

The one difference a user could see is the button on an early failure. Before, it faded in at 2.5 s no matter what. Now it appears without the fade when the failed view shows at the three-second mark. Both the timing and the label at that mark are the same as today. When the failure comes after 3 s, the fade has already started and nothing changes.

A test with a controllable scheduler should check four things. Dismissing before 2500 ms leaves `tvCancel` untouched. Dismissing between a sub-three-second failure and its deadline never runs `setFailViewYaH`. Two failure reports inside the window render the failed view once and load the avatar once. A failure at 1200 ms still ends with a visible cancel button carrying the closing label.

@@ -75,6 +75,11 @@
      * Seconds before the waiting call is cancelled automatically.
      */
     public int autoHangUpTime = 15;
+    /**
+     * True once the failed view is on screen for the current call, so repeated failure reports do
+     * not switch the layout and reload the avatar again.
+     */
+    public boolean isFailViewShown = false;
 
     /**
      * fill avatars, waiting text and cancel button
@@ -117,6 +122,9 @@
         // Cleared first so a timer or callback from an earlier call cannot cancel a channel that
         // belongs to it.
         this.channelId = null;
+        this.isFailViewShown = false;
+        // Timers of an earlier call are dropped so they do no work on this call's dialog.
+        mDisposable.clear();
         this.aibMockActivity = aibMockActivity;
         this.anchorBean = anchorBean;
         // Start time for the 3 second minimum before the failure view may appear.
@@ -143,15 +151,18 @@
      */
     public final void showConnectFailViewYaH() {
         YaHSoundPlayer.getInstance().stopSound();
-        // Stops the wait text animation and the auto hang-up timer so they cannot act on the
-        // failed view.
+        // Stops the wait text animation, the auto hang-up timer, the cancel button fade-in and any
+        // earlier pending failure view so none of them act on the failed view.
         mDisposable.clear();
         if (isAutoHangUp) {
             long l = TimeYaHUtils.getCurrentTimeInLong() - lastTimeYaH;
             // Keeps the waiting view up for at least 3 seconds: a failure 1200 ms after start is
-            // shown 1800 ms later.
+            // shown 1800 ms later. The delay is tracked in mDisposable so closing the dialog
+            // drops it instead of rendering the failed view on a dismissed dialog.
             if (l < 3 * 1000) {
-                clSuccess.postDelayed(() -> setFailViewYaH(), 3 * 1000 - l);
+                mDisposable.add(Observable.timer(3 * 1000 - l, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> setFailViewYaH()));
             } else {
                 setFailViewYaH();
             }
@@ -200,12 +211,15 @@
      */
 
     public final void showCancelCallButton() {
-        // The cancel button fades in after 2.5 seconds over 0.5 seconds.
-        tvCancel.postDelayed(() -> {
-            tvCancel.setAlpha(0.0f);
-            tvCancel.animate().alpha(1).setDuration(500);
-            tvCancel.setVisibility(View.VISIBLE);
-        }, 2500);
+        // The cancel button fades in after 2.5 seconds over 0.5 seconds. The timer lives in
+        // mDisposable so a closed dialog does not start an animation on detached views.
+        mDisposable.add(Observable.timer(2500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    tvCancel.setAlpha(0.0f);
+                    tvCancel.animate().alpha(1).setDuration(500);
+                    tvCancel.setVisibility(View.VISIBLE);
+                }));
     }
 
     /**
@@ -348,10 +362,22 @@
      * show failed view
      */
     public final void setFailViewYaH() {
+        // Rendered once per call: a second failure report would only repeat the layout switch
+        // and the avatar load.
+        if (isFailViewShown) {
+            return;
+        }
+        isFailViewShown = true;
         clSuccessGroup.setVisibility(View.GONE);
         clFailed.setVisibility(View.VISIBLE);
         tvFailed.setVisibility(View.VISIBLE);
         GlideYaHUtils.loadImageYaHRes(aibMockActivity, ivUserFailed, BaseUserYaHUtil.getInstance().getUserInfo().getAvatar(), R.mipmap.ed);
+        // An early failure clears the fade-in timer, so the button is shown here directly; a
+        // fade already under way is left to finish.
+        if (tvCancel.getVisibility() != View.VISIBLE) {
+            tvCancel.setAlpha(1.0f);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
         // Switching the label changes what the cancel button does, see tvCancelListener.
         tvCancel.setText(aibMockActivity.getString(R.string.mu));
     }
@@ -393,7 +419,8 @@
      * dismiss dialog
      */
     public final void dismissDialog() {
-        // Resets the create flag so a new call can be created and clears timers before closing.
+        // Resets the create flag so a new call can be created and clears timers, including the
+        // cancel button fade-in and a pending failure view, before closing.
         this.isCreateVideoCallIng = false;
         mDisposable.clear();
         closeDialog(resultDialog);
